The property sheet of a sketch plane that is defined by a face describes the wrong thing. It is titled "Plane By Transformation", and its axes and exported coordinate system are not marked read-only although the origin is. The hover hints only repeat the labels, and nothing says whether the origin sits at the face center.

Please make the sheet describe a face plane: a title that names it as one, placement values consistently read-only, hints that say what each value is, and the face-center state on display. Values returned to calling code must stay the same.

The class comment says this plane holds the face information for a sketch, so that a plane can be created by face. The `StarBean` annotation directly below it says "Plane By Transformation" in both display and hint. Those two statements contradict each other, and the annotation is the one a user probably gets to read. A plane by transformation is a different way of defining a plane, so the label looks carried over from another kind of plane and points the user at an operation that has nothing to do with how this plane came about.

The second problem is in the properties. `getOriginInput` carries `readOnly = true`, and its comment says the override exists only to add that annotation. `getXAxis`, `getYAxis` and `getCoordinateSystem` are the same kind of override, each returning the superclass value, but their annotations give only a display and a hint. So one quarter of the placement is declared locked and the rest is not, on a plane whose orientation is supposed to come from its face. An axis that looks editable there is misleading at best.

The third gap is `isAtFaceCenter`. It reads `OriginAtFaceCenterRef` and has no bean annotation at all, so the sheet probably does not list it. That matters because the origin is already read-only: a user sees a point that cannot be typed over and gets no clue whether it is the center of the face. The state already exists and `Sketch` branches on it, so the only thing lacking is its presentation.

I want to fix all of this where it is declared, in the annotations. The accessors themselves are fine. `getOriginInput` already shows the pattern for locking a value on the sheet without touching how it is obtained, and following it for the axes and the coordinate system keeps the class consistent with itself. The opposite way to reach consistency, dropping `readOnly` from the origin, would go against the stated purpose of that override and would offer edits that make no sense for a plane that follows a face.

I also consider removing the axes and the coordinate system from the sheet, since a value nobody can edit might seem useless. I decide against it. The directions are useful to read when checking which way a sketch is oriented, and the exported coordinate system is the link to what the export produces. Hiding them would take information away, whereas marking them read-only only takes away a false promise.

For the title I choose "Plane By Face", which uses the class comment's own wording and keeps the shape of the existing label. For the new property I use "Origin At Face Center", close to the name of the property it reads. It is read-only too, because the value is reported here as a fact about the plane, and a checkbox without a way to apply it would repeat the very mistake I am correcting.

The hints deserve a change for the same reason. "X-Axis" as the hint of "X-Axis" tells nobody anything, and with the field locked the user can no longer find out by experimenting. The method comments already say that the directions are given in the global coordinate system, so I move that fact into the hints. For the origin I am more careful: `getOriginInput` returns a quantity input, and its comment names no frame, so its hint says only that this is the origin of the face sketch plane.

Taking the X axis as an example, suppose the superclass returns the vector (0, 1, 0). Under the present lines the annotation carries display "X-Axis", hint "X-Axis" and no read-only setting, and the method returns (0, 1, 0). Under the new lines the display is still "X-Axis", `readOnly` is true, the hint says it is the X direction of the face sketch plane in the global coordinate system, and the method still returns (0, 1, 0). For a plane whose `OriginAtFaceCenterRef` is true, `isAtFaceCenter` returns true before and after; the difference is that the property now has a declared label and hint.

Callers should notice nothing in the values. `FaceSketch` and `Sketch` read the origin and both axes through these getters, and the bodies stay as they are, as do the signatures. What does change for anyone looking at bean metadata is the title, the hints, the read-only setting on three properties and one additional property. If some code or a recorded macro finds this bean by the text "Plane By Transformation", it would miss it; I think that is unlikely, but it is worth a search.

Two things still have to be checked outside this class. The annotations come from a locale package, so there may be translated resources keyed to these texts, and those would need the new title and hints as well. I also want to confirm that a read-only object property such as the exported coordinate system can still be followed to the object from the sheet. I expect read-only to prevent only replacing the reference, but that is an assumption about the property editor.

A test can stay small. Provided the annotations are retained at run time, which they probably are, it can read them by reflection and pin that the class display is "Plane By Face", that `getOriginInput`, `getXAxis`, `getYAxis`, `getCoordinateSystem` and `isAtFaceCenter` all report `readOnly` as true, and that the labels "Origin", "X-Axis", "Y-Axis" and "Exported Coordinate System" are unchanged. Checking the five getters in one loop is the useful part, because the fault here is exactly that one of them was locked and its neighbours were not. A look at the sheet for one plane at the face center and one that is not covers the rest.

@@ -11,8 +11,10 @@
 /**
  * The Face Sketch Plane holds the Face information for sketch to define the creation of plane by face.
  * 
+ * <p>The placement values that this class puts on the property sheet are all read-only, because the
+ * plane is defined by its face and not by values typed in by the user.
  */
-@StarBean(display = "Plane By Transformation", hint = "Plane By Transformation")
+@StarBean(display = "Plane By Face", hint = "Sketch plane defined by a face")
 public class FaceSketchPlane extends SketchPlane {
 
   /**
@@ -53,9 +55,11 @@
 
   /**
    * The override only adds a read-only bean annotation; the value still comes from the superclass.
+   * Whether this origin is the center of the face is shown by the "Origin At Face Center" property.
    */
   @Override
-  @StarBeanProperty(readOnly = true, display = "Origin", hint = "Origin")
+  @StarBeanProperty(readOnly = true, display = "Origin",
+      hint = "Origin of the face sketch plane")
   public VectorPhysicalQuantityInput getOriginInput() {
     return super.getOriginInput();
   }
@@ -70,28 +74,38 @@
   }
   
   /**
+   * Read-only on the property sheet, like the origin; the value still comes from the superclass.
+   * 
    * @return The X direction of the coordinate system in global coordinate system.
    */
   @Override
-  @StarBeanProperty(display = "X-Axis", hint = "X-Axis")
+  @StarBeanProperty(readOnly = true, display = "X-Axis",
+      hint = "X direction of the face sketch plane in the global coordinate system")
   public DoubleVector getXAxis() {
     return super.getXAxis();
   }  
 
   /**
+   * Read-only on the property sheet, like the origin; the value still comes from the superclass.
+   * 
    * @return The Y direction of the coordinate system in global coordinate system.
    */
   @Override
-  @StarBeanProperty(display = "Y-Axis", hint = "Y-Axis")
+  @StarBeanProperty(readOnly = true, display = "Y-Axis",
+      hint = "Y direction of the face sketch plane in the global coordinate system")
   public DoubleVector getYAxis() {
     return super.getYAxis();
   }
 
   /**
+   * Read-only on the property sheet, because the coordinate system is a result of the export and
+   * not something the user picks for the plane.
+   * 
    * @return The coordinate system that is created for the exported Cartesian plane.
    */
   @Override
-  @StarBeanProperty(display = "Exported Coordinate System", hint = "Exported Coordinate System")
+  @StarBeanProperty(readOnly = true, display = "Exported Coordinate System",
+      hint = "Coordinate system created for the exported face sketch plane")
   public CoordinateSystem getCoordinateSystem() {
     return super.getCoordinateSystem();
   }
@@ -104,6 +118,8 @@
    * @return the boolean status indicating whether the FaceSketchPlane has origin set as face center or not.
    * 
    */
+  @StarBeanProperty(readOnly = true, display = "Origin At Face Center",
+      hint = "Whether the origin of the face sketch plane is set to the center of the face")
   public boolean isAtFaceCenter() {
     // Read from the "OriginAtFaceCenterRef" property.
     return getBoolean("OriginAtFaceCenterRef");
